In a feed video item that has no player attached, the thumbnail's play button always opens the fullscreen video screen. Callers already hand over a play request listener together with the player, but a tap on that button never reaches it, so a screen cannot offer playback in place. Let whoever creates the controller choose that a tap on the play button is reported to that listener instead, so that the screen can supply a player and the video plays inside the feed. Screens that do not ask for this must keep opening fullscreen, and the separate fullscreen button must stay as it is.

When setExoPlayer gets null for the player, the thumbnail and thumbnailPlayBtn become visible, because both isVisible assignments test exoPlayer == null. The click handler on that button then does exactly one thing: it calls openFullScreen(model). The header comment says the same, namely that both buttons open the fullscreen video screen. So the button that looks like "play this here" is a second fullscreen button.

The callers are already prepared for something else. Both FeedVideoViewHolder and BaseCommentsFragment pass a function as the last argument of setExoPlayer, and the holder calls its one playRequestListener. The click handler ignores that function, so a tap never tells the caller that the user wants a player. The missing piece is therefore only the link between the tap and the listener, plus a way to say when that link is wanted.

The obvious shortcut is to call the listener on every tap, and it would be wrong. BaseCommentsFragment passes a lambda that throws IllegalStateException because it expects the button to be unreachable. If a null player ever arrived there, a tap that opens fullscreen today would crash the screen. In the feed, the same shortcut would silently change what users get from the button, and it is probably not certain that every adapter is ready to answer a request. The choice has to be opt-in, with fullscreen as the default.

I put the choice in the constructor, as a third parameter with a default value. Whether a screen plays videos in place is a property of that screen, not of a single call to setExoPlayer, which can run many times on one controller. The two existing constructions pass menuController and a view, so they compile unchanged and receive PlayAction.FULLSCREEN. I prefer a small enum to a Boolean because PlayAction.INLINE explains itself at the call site, and a when over the two values keeps both outcomes next to each other.

With INLINE, the tap only reports the request. The controller does not create a player or start one, because the player comes from the caller. The caller answers by calling setExoPlayer again with a non-null player, and the existing visibility lines then hide the thumbnail and the button. I considered remembering the request and starting playback when the player arrives, but FeedVideoViewHolder calls setModel before setExoPlayer, and a refresh of the list may well bind the item to a different holder. A remembered flag would be unreliable there, so starting playback stays with the caller.

Take a controller built with two arguments and setExoPlayer called with null. A tap runs openFullScreen(model) now, and it still does so through the FULLSCREEN branch. Take the same null player, a listener that counts its calls, and a controller that is meant to play in place. Under the present handler one tap leaves the count at 0 and opens fullscreen. With INLINE one tap brings the count to 1 and does not open fullscreen.

Some edges remain. If the caller takes time to supply a player, the button stays visible and a second tap reports a second request. I leave that as it is, because disabling the button would leave it dead whenever a caller declines a request without binding the item again. The model is still read at the moment of the tap, as the handler does today. The header comment becomes false for INLINE, so it has to describe both cases and state that the fullscreen button does not depend on the option.

A test should pin down three things with a null player: the default opens fullscreen and never calls the listener, INLINE calls the listener once per tap and does not navigate, and the fullscreen button navigates in both modes. A further case should answer an INLINE request with a player from inside the listener and check that the thumbnail and the play button are hidden afterwards. The default case deserves a listener that throws, since that is what BaseCommentsFragment really passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the video area of one feed item. setModel must run first, because it fills the lateinit
  * model and source that setExoPlayer and the play button read. setExoPlayer then attaches and
- * prepares a player, or, when given null, shows the static thumbnail with a play button. Both
- * buttons open the fullscreen video screen.
+ * prepares a player, or, when given null, shows the static thumbnail with a play button. The
+ * fullscreen button always opens the fullscreen video screen. The play button does so too, unless
+ * the controller is created with PlayAction.INLINE: then a tap asks the caller for a player.
  */
 package com.ralvevex.app11092.recycler.holder.feed
 
@@ -26,7 +27,25 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 
-class VideoViewController(private val menuController: MenuController, root: BaseFeedVideoView) {
+class VideoViewController(private val menuController: MenuController, root: BaseFeedVideoView,
+                          private val playAction: PlayAction = PlayAction.FULLSCREEN) {
+
+    /**
+     * What a tap on the thumbnail's play button does. The fullscreen button is not affected.
+     */
+    enum class PlayAction {
+        /**
+         * Opens the fullscreen video screen. The play request listener is not called.
+         */
+        FULLSCREEN,
+
+        /**
+         * Calls the play request listener given to setExoPlayer. To play the video in place, the
+         * caller answers by calling setExoPlayer again with a player, and starts that player
+         * itself.
+         */
+        INLINE
+    }
 
     private lateinit var model: FeedModel
 
@@ -60,7 +79,7 @@
         // empty player view.
         thumbnailIv.isVisible = exoPlayer == null
         thumbnailPlayBtn.isVisible = exoPlayer == null
-        thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
+        thumbnailPlayBtn.setOnClickListener { onPlayClicked(playReqeustListener) }
     }
 
     fun openFullScreen(model: FeedModel) {
@@ -69,4 +88,13 @@
         menuController.navigationController.goVideoFullScreen(thumbnailIv,
                 model.firstAttachment?.thumbnail, model.firstAttachment?.fileName!!)
     }
+
+    private fun onPlayClicked(playRequestListener: (Unit) -> Unit) {
+        // The listener is called only when the creator of this controller asked for inline
+        // playback, because some callers pass one that throws.
+        when (playAction) {
+            PlayAction.FULLSCREEN -> openFullScreen(model)
+            PlayAction.INLINE -> playRequestListener(Unit)
+        }
+    }
 }
